When a live stream falls behind the window of segments that the server still offers, for example after a long pause or a stall, the player stops and the session publishes an error, although the broadcast is still running. Live playback should return to the live edge by itself in that case. It should show buffering in the meantime, note the event in the log, and leave a paused stream paused. A stream that keeps falling behind must still end in the usual error: at most three automatic returns within any minute. Other errors, and recorded videos, should behave as they do today.

At present `onPlayerError` treats every failure the same way. It passes the exception to `classifyPlaybackError` and publishes `PlaybackState.Error`, whatever kind of source is playing. That suits a broken file or an unsupported decoder, but one error code means something milder. `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` says that the playback position is older than the oldest segment in the live playlist. The stream itself is healthy and only the position is wrong.

This situation is easy to reach. A viewer pauses a live stream for longer than the playlist reaches back and then presses play, or the network stalls for about as long. The segments at the old position are gone, so media3 raises the error and the player drops to its idle state. From there only a new `prepare` call on the player gets it going again, and nothing in the present error handler makes one.

The remedy is the one media3 intends for this code: call `seekToDefaultPosition`, which for a live window is the live edge, and then `prepare` on the same player. The player keeps its media source and its `playWhenReady` value across an error. A stream that was playing therefore continues to play, and a stream that was paused buffers at the edge and stays paused. That is why `rejoinLiveEdge` does not touch `playWhenReady`.

Another way would be to call `prepareLive` again with a remembered URL. That method begins with `release`, so it would discard the player, set the published state to idle, clear the diagnostics and force playback to start even for a paused viewer. All of that is far too heavy for a wrong position. Keeping the player also keeps its dropped frame count, which is right because it is still the same viewing session.

I also considered offering the recovery as a method that the UI calls. The factory hands the controller out as a `PlaybackSession`, so a new public method on the controller would not be reachable without widening that interface. The controller already has the exact error code and the player at the moment of failure, so it is the best place to decide. Callers need no change, because `PlaybackState.Buffering` is a state they already receive.

The recovery has to apply to live playback only, so I add a `liveSource` flag. `prepareLive` sets it right after its call to `release`, because `release` clears it. `switchSource` needs its own reset: it puts a descriptor source on the existing player and does not go through `release`. Without that reset, a session that began as live would still count as live after the switch. Recorded sources probably never raise this error code, but I prefer the rule to be explicit rather than to rest on that.

An unlimited retry would be dangerous. If the server publishes a very short window, or the device cannot keep up, the player could rejoin, fail and rejoin forever while the viewer sees only a spinner. A plain counter that resets whenever the player becomes ready does not solve this, since such a stream may well become ready briefly before each failure. A counter that never resets is wrong in the other direction, because a broadcast watched for hours could use it up through a few harmless pauses.

So I limit the rate instead. `LiveRejoinBudget` remembers the times of recent rejoins, forgets those that are at least 60,000 ms old, and refuses a new one while three remain. Its clock is passed in, and the controller gives it `SystemClock::elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stretch or shrink the minute. Both `release` and `switchSource` empty the budget, so a new source never inherits the failures of the previous one.

Take one example: a live stream raises `ERROR_CODE_BEHIND_LIVE_WINDOW` after a long pause, with no earlier rejoins. Under the present lines the state becomes `PlaybackState.Error`, with the classified reason as its `kind`. Under the new lines `tryAcquire` returns true, the player seeks to its default position, the state becomes `PlaybackState.Buffering` at that position, and the player prepares again. `onPlayerError` then returns before it reaches the classification, so no error state is published in between.

Now take a stream that fails at 0, 10, 20 and 30 seconds on the clock. The first three failures are granted. At 30 seconds all three entries are younger than a minute, so the fourth is refused and the error is published just as it is now. If the failures come at 0, 25, 50 and 75 seconds instead, the entry from 0 is 75 seconds old at the last failure and is dropped. Two entries remain and the rejoin is granted.

The order of the checks in `rejoinLiveEdge` matters. The identity check on the player comes first, so that a late callback from a replaced player cannot restart that player. The live flag and the error code come next, and the budget is asked last, so an unrelated failure never uses up an attempt. For every case that is turned down the function returns false and the handler continues into its existing code, with the same `kind` and `recoverable` values as before.

I publish the buffering state after the seek and before `prepare`. After the seek `currentPosition` already refers to the new target, so the UI does not show the position that has just fallen out of the window. Setting the state myself also means the UI does not have to wait for the player's own buffering callback, which should follow and report the same kind of state. I write one warning to the log for each rejoin, because otherwise a frequently lagging stream would leave no trace outside the UI.

Tests can cover the budget without a device by supplying a fake clock. They should pin down that three calls within a minute succeed and the fourth fails, that an entry aged exactly 60,000 ms no longer counts while one aged 59,999 ms still does, and that `reset` restores all three attempts. These boundaries are where a later change to the comparison would go wrong unnoticed.

The controller itself needs a test with a real or simulated player. It should check that the error on a live stream leads to buffering and not to an error state, that a paused stream stays paused after the rejoin, and that the same error after `switchSource` is published as before. A different error code during live playback should also still produce `PlaybackState.Error` at once. The comment at the top needs one more sentence, since it should mention that a live stream may now recover before its error is shown.

@@ -7,7 +7,8 @@
  * and the listeners from attachListener turn player callbacks into PlaybackState values. Audio
  * leveling follows the player's audio session id, with a LoudnessEnhancer that is rebuilt whenever
  * the session changes. Bound texture or surface views are remembered so each new player is
- * attached to them.
+ * attached to them. A live stream that falls behind its live window is moved back to the live edge,
+ * a limited number of times per minute, before that error is published.
  */
 package com.example.bilitv.core.player
 
@@ -77,6 +78,18 @@
     private var boundSurfaceView: SurfaceView? = null
 
     /**
+     * True only while the current player holds a source set by prepareLive; release and
+     * switchSource clear it.
+     */
+    private var liveSource = false
+
+    /**
+     * Shares the elapsedRealtime clock with the diagnostics and is emptied whenever the source
+     * changes, so a new source never inherits earlier failures.
+     */
+    private val liveRejoinBudget = LiveRejoinBudget(SystemClock::elapsedRealtime)
+
+    /**
      * Written by prepare and switchSource; alternativeCodecPreference uses it to find the track
      * that failed.
      */
@@ -186,6 +199,10 @@
                 audioSelection.track,
             )
         )
+        // The player may have been showing a live stream until now; a descriptor source is never
+        // moved to a live edge.
+        liveSource = false
+        liveRejoinBudget.reset()
         // Counters and format from the old source are cleared so they are not mixed with figures
         // from the new one.
         resetDiagnostics()
@@ -203,7 +220,9 @@
 
     override fun prepareLive(url: String) {
         release()
-        // Set after release, because release resets the audio track selection to its default.
+        // Both are set after release, because release clears the live flag and resets the audio
+        // track selection to its default.
+        liveSource = true
         _audioTrackSelection.value = PlaybackAudioTrackSelection(
             summary = "直播音轨由媒体流自动选择",
         )
@@ -328,6 +347,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // A live stream that only fell behind its window goes on from the live edge, so no
+                // error is published for it.
+                if (rejoinLiveEdge(exoPlayer, error)) return
                 val reason = classifyPlaybackError(error)
                 _state.value = PlaybackState.Error(
                     kind = reason,
@@ -367,6 +389,8 @@
         // Cleared before release so the onEvents guard drops any callbacks the old player fires
         // while releasing.
         player = null
+        liveSource = false
+        liveRejoinBudget.reset()
         screenAwake.clear()
         current?.release()
         resetDiagnostics()
@@ -464,4 +488,60 @@
         }
     }
 
+    /**
+     * Moves a live stream that fell behind its window back to the live edge on the same player.
+     * Returns false when the error has to be published instead: for another kind of error, for a
+     * source that is not live, for a player that is no longer current, or when the budget is used
+     * up.
+     */
+    private fun rejoinLiveEdge(exoPlayer: ExoPlayer, error: PlaybackException): Boolean {
+        if (player !== exoPlayer || !liveSource) return false
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        // Asked last, so an unrelated error never uses up an attempt.
+        if (!liveRejoinBudget.tryAcquire()) return false
+        Log.w("Playback", "Live stream fell behind its window, rejoining the live edge")
+        // The default position of a live window is its live edge. playWhenReady is left alone, so a
+        // paused stream stays paused.
+        exoPlayer.seekToDefaultPosition()
+        _state.value = PlaybackState.Buffering(exoPlayer.currentPosition)
+        exoPlayer.prepare()
+        return true
+    }
+
 }
+
+/**
+ * Limits how often a live stream may return to its live edge. At most maxRejoins are granted within
+ * any span of windowMs, so a stream that keeps falling behind ends in an error, while occasional
+ * rejoins during a long broadcast are always granted.
+ */
+internal class LiveRejoinBudget(
+    private val clock: () -> Long,
+    private val maxRejoins: Int = 3,
+    private val windowMs: Long = 60_000L,
+) {
+
+    /**
+     * Clock times of the granted rejoins, oldest first.
+     */
+    private val rejoinTimes = ArrayDeque<Long>()
+
+    /**
+     * Records a rejoin and returns true, or returns false without recording when the limit is
+     * reached.
+     */
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        while (rejoinTimes.isNotEmpty() && now - rejoinTimes.first() >= windowMs) {
+            rejoinTimes.removeFirst()
+        }
+        if (rejoinTimes.size >= maxRejoins) return false
+        rejoinTimes.addLast(now)
+        return true
+    }
+
+    fun reset() {
+        rejoinTimes.clear()
+    }
+
+}
